Opening the main screen with a requested tab or consultation only works on a fresh start, and only partly. A call to show from a screen that sits above a running main screen stacks a second main screen instead of reusing the first. The requested tab and chat are only read while the screen is being built, so a rotation or other recreation opens the same chat again. A request that reaches an already running main screen goes nowhere. Each tab or chat request should be served exactly once, by the main screen that is already running, and an impossible tab number should be ignored.

Today show builds a plain intent with two extras, "tab_index" and "ask_id", and starts it with no flags. The only reader of those extras is initData. initData runs from initView, which onCreate calls on every creation of the activity. It reads getIntent(), switches the tab when the index is zero or more, and calls getPatientTaskDetail when the ask id is not empty. The success handler of that request then starts the chat screen.

The first problem comes from the missing flags. Under the standard launch mode, each call to show creates a new MainActivity, even when one is already in the task. ChangePhoneActivity, for instance, calls show(ChangePhoneActivity.this, -1, ""). That screen is probably opened from within the main screen's own stack, so each such call leaves two main screens alive. Both register with the event bus in onCreate, and both would react to a ToChattingEventBean or a StartConsultEventBean. One post could then open two chat screens.

The second problem is where the extras are read. initData cannot tell a fresh start from a recreation. After a rotation, or when the system rebuilds the activity from saved state, getIntent() still carries the same extras. An ask id of "42" therefore reaches getPatientTaskDetail a second time and the chat opens again over the rebuilt screen. A stored tab index likewise overrides whatever tab the tab host has just restored.

The third problem is that a running instance has no onNewIntent. Once reuse is allowed, nothing would apply a request that arrives at a main screen that already exists.

My plan is to let show reuse the running instance, which means FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task has the screens above it finished and receives the intent through onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP would destroy and rebuild the main screen, which is exactly the repeat I want to avoid. I prefer this over changing the launch mode in the manifest, because the fix stays beside the method that builds the intent, and callers keep calling show(activity, index, id) exactly as now. The visible difference for callers is that screens stacked above an existing main screen now close when show is called. LoginActivity, LoginVcodeActivity and RegistActivity3 most likely run when no main screen exists, since ExitEventBean finishes it before login is shown, so they should see no change.

The handling of the extras moves out of initData into one private method that takes an Intent. onCreate calls it only when savedInstanceState is null, and it calls it after initView, so the tab listener is already attached and a tab switch still goes through onTabChanged. That keeps int_tab_index, the badge and viewRedDot in step, as they are today. A new onNewIntent calls setIntent(intent) and then the same method. setIntent matters because anything that later reads getIntent() should see the latest request, not the first one.

Calling setCurrentTab from onNewIntent needs care. The tab host commits fragment transactions when the tab changes, and onNewIntent can arrive after the state has been saved. I call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as not saved at that point, and the tab host is probably close enough to the stock FragmentTabHost that the commit is then safe. That still has to be checked on a device by bringing the main screen back from the background with a tab request.

Inside the shared method I add three safeguards. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Reopening the app from the recents list can replay the original intent on a fresh start, where savedInstanceState is null, and that would reopen an old chat. Second, the index is compared with mTabHost.getTabWidget().getTabCount(). An index at or above the count is logged and dropped, and a negative one, including the usual -1, leaves the current tab alone as it does today. The framework TabHost probably ignores an out-of-range index already, but an explicit check with a log line makes a bad caller easy to spot. Third, both extras are removed once they are handled, so any later read of the same intent object finds nothing to repeat.

Two examples show the difference. Suppose the main screen sits on tab 0 with another screen above it, and that screen calls show(this, 1, ""). Today a second MainActivity appears on tab 1, and the first one stays underneath with its own event bus registration. With the new lines, the screen above is finished, the existing instance gets onNewIntent, and tab 1 is selected. If a hint is pending, onTabChanged hides the badge and calls viewRedDot as before. Now suppose a push opens the screen with tab_index 1 and ask_id "42", and the user then rotates the device. Today the rotation re-runs initData and requests the details of "42" a second time, so a second chat screen opens. With the new lines, savedInstanceState is non-null after the rotation, so the extras are skipped and the restored tab stays.

Several comments stop being true and need new wording. The class header says launch extras can select a tab or open a chat, and should now say when that happens. The show javadoc says initData reads both extras. The comment before initData() in initView says initData may switch tabs. The opening comment of initData lists applying launch extras among its jobs. All four now describe the new flow.

The extra names stay "tab_index" and "ask_id" exactly. Other code, such as a notification that builds its own intent, may probably rely on them. I keep them in two private constants, so that show and the reader cannot drift apart. I make them private rather than public, so the class gains no new public surface.

Order changes only slightly. Before, the detail request for an ask id was sent before AutoUpdate inside initData. Now AutoUpdate is sent first and the detail request follows from onCreate a moment later. Both are asynchronous, and neither depends on the other.

A test should pin down several cases. Launching with tab_index 3 selects tab 3, and tab_index 9 leaves tab 0 selected. Recreating the activity, which Robolectric can do, does not request the consultation detail again. Delivering a new intent with tab_index 2 to a running instance selects tab 2, and the same instance stays alive. After handling, the current intent no longer carries either extra. A history launch with an ask id opens nothing.

@@ -4,7 +4,9 @@
  * enables the push agent, whose registration callback sends the device token to the server.
  * initData starts a periodic timer that polls a hint endpoint; the shared hint flag and
  * int_tab_index decide whether tab 1 shows its badge or is refreshed through an event. Launch
- * extras can select a tab or open a consultation chat. onResume registers for messaging SDK
+ * extras can select a tab or open a consultation chat; they are applied once on a fresh start or
+ * when show reaches the running instance, and not again when the activity is recreated. onResume
+ * registers for messaging SDK
  * broadcasts and starts the SDK unless it is connected or kicked off; onDestroy unregisters the
  * receiver and event bus.
  */
@@ -150,13 +152,27 @@
     private InternalReceiver internalReceiver;
 
     /**
-     * Starts this activity with a tab to select and an optional consultation id; initData reads
-     * both extras, ignoring a negative index and an empty id.
+     * Extra naming the tab to select; a negative or out-of-range value leaves the tab unchanged.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Extra naming a consultation whose chat opens once its details load; empty opens nothing.
+     */
+    private static final String EXTRA_ASK_ID = "ask_id";
+
+    /**
+     * Starts this activity with a tab to select and an optional consultation id. A running
+     * instance is brought to the front, closing the screens above it, and receives the request
+     * through onNewIntent instead of a second copy being stacked; handleLaunchIntent reads both
+     * extras, ignoring a negative index and an empty id.
      */
     public static void show(Activity activity, int tab_index,String ask_id) {
         Intent mIntent = new Intent(activity, MainActivity.class);
-        mIntent.putExtra("tab_index", tab_index);
-        mIntent.putExtra("ask_id", ask_id);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tab_index);
+        mIntent.putExtra(EXTRA_ASK_ID, ask_id);
+        // CLEAR_TOP alone would rebuild the running instance; SINGLE_TOP keeps it and delivers the
+        // intent to onNewIntent.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(mIntent);
     }
 
@@ -168,6 +184,12 @@
         // uses mTabHost straight away.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity has its tab restored and its launch request already served by the
+        // first instance, so the extras are applied only on a fresh start. The listener is
+        // attached by now, so a tab switch here goes through onTabChanged.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
 
         AppManager.getAppManager().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
@@ -182,6 +204,18 @@
         PushAgent.sendSoTimeout(MainActivity.this, 600);
 
         refreshData("");
+    }
+
+    /**
+     * Receives a request made through show while this activity is already running: the intent
+     * replaces the stored one and its tab and consultation are applied right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so fragment transactions from a tab switch are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     /**
@@ -224,8 +258,8 @@
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(this);
 
-        // initData may switch tabs from the launch extras, and that switch now goes through
-        // onTabChanged.
+        // initData runs once the listener is attached; launch extras are applied afterwards by
+        // onCreate or onNewIntent, so their tab switch also goes through onTabChanged.
         initData();
     }
 
@@ -409,9 +443,9 @@
 
     @Override
     public void initData() {
-        // Starts the periodic hint timer, then refreshes the cached history count, applies launch
-        // extras and checks for an app update; all of this runs inside initView, after the tabs
-        // exist.
+        // Starts the periodic hint timer, then refreshes the cached history count and checks for
+        // an app update; all of this runs inside initView, after the tabs exist. Launch extras are
+        // applied separately by handleLaunchIntent.
         timeRefresh();
 
 
@@ -420,20 +454,39 @@
 
         //获取历史咨询数
         getTaskHistoryCount(null);
-        if (getIntent() != null) {
-            // Default -1 means no tab was requested, leaving tab 0 selected.
-            int  my_index = getIntent().getIntExtra("tab_index", -1);
-            if (my_index >= 0) {
-                mTabHost.setCurrentTab(my_index);
-            }
-            String ask_id = getIntent().getStringExtra("ask_id");
-            // A non-empty ask id leads straight to that consultation's chat once its details load.
-            if (!StringUtils.isEmpty(ask_id)) {
-                //跳转到相关聊天页面
-                getPatientTaskDetail(ask_id);
-            }
-        }
         AutoUpdate();
+    }
+
+    /**
+     * Applies the tab and consultation requested by a launch intent, then strips both extras so a
+     * later read of the same intent cannot repeat them. An intent replayed from the recent tasks
+     * list is ignored, an index outside the built tabs is logged and ignored like the default -1,
+     * and an empty ask id opens nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtil.i("=====launch extras ignored, launched from history==");
+            return;
+        }
+        // Default -1 means no tab was requested, leaving the current tab selected.
+        int my_index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int tab_count = mTabHost.getTabWidget().getTabCount();
+        if (my_index >= tab_count) {
+            LogUtil.i("=====ignored tab_index=" + my_index + ";tab count=" + tab_count);
+        } else if (my_index >= 0) {
+            mTabHost.setCurrentTab(my_index);
+        }
+        String ask_id = intent.getStringExtra(EXTRA_ASK_ID);
+        // A non-empty ask id leads straight to that consultation's chat once its details load.
+        if (!StringUtils.isEmpty(ask_id)) {
+            //跳转到相关聊天页面
+            getPatientTaskDetail(ask_id);
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_ASK_ID);
     }
 
     @Override
